The test clips are always silent: every colour is a video-only lavfi input, so nothing can check how the reverse job treats a clip's sound, whether it keeps, drops or breaks the audio track. Tests need a way to make the same coloured clips with a plain tone running through their whole length. They also need a way to ask whether a produced file has an audio stream at all. The silent clips that existing tests make must come out exactly as they do today.

Today make builds one ffmpeg command. Each colour becomes its own lavfi color input, and concat=n joins them. The filter's unlabelled output is picked up as the only stream of the file. None of the inputs carries audio, so every clip the tests make is silent. ReverseJobTest asserts only on frame colours through colourAt, and colourAt can only look at video. So the audio side of reversing a clip has no coverage at all.

What I want is a second kind of clip that looks exactly the same but carries a tone. I also want a small probe that answers whether a file has any audio stream. With those two, a test can make a toned clip and run the job, then assert that the output still has sound, or that it has none if that is what the app intends.

I keep make with its signature and behaviour and have it delegate to a private build. A public makeWithTone calls the same builder with the tone switched on. I considered a boolean parameter on a public overload. But make(file, true, "red") reads worse at the call site than a named method, and the existing varargs call make(clip, "red", "blue") must keep resolving as it does.

For the tone I add one more lavfi input, sine=frequency=440:duration= followed by the number of colours. Each colour lasts one second, so the audio is exactly as long as the video. Because that input comes after all the colour inputs, its index is colours.length. So the audio is mapped as colours.length + ":a" and encoded with -c:a aac, which an mp4 holds without fuss. Feeding the audio through concat with a=1 would force interleaved video and audio pairs per segment, which is needless for one continuous tone.

Once an explicit -map is used for audio, ffmpeg stops picking streams on its own. So the concat output gets a label, [v], and is mapped explicitly as well. I do this in both cases, not only with the tone, so the command keeps one shape. For a silent clip, labelling and mapping the single filter output chooses exactly the stream that was auto-selected before. make(f, "red", "blue") still gives a two-second 64x48 yuv420p video with no audio. makeWithTone(f, "red", "blue") gives the same video plus a two-second 440 Hz AAC track.

The probe, hasAudio, takes the clip as a String path like colourAt, since the outputs tests check are probably held as paths. It goes through run, so a broken file fails the test with ffprobe's message instead of quietly returning false. It asks ffprobe for -select_streams a with stream=codec_type in csv=p=0. That prints one "audio" line per audio stream and nothing for a silent file, so the answer is whether the trimmed output is non-empty. For a clip from make it is false, and for one from makeWithTone it is true.

register stays as it is. It reads the duration from format=duration, and for a toned clip the container duration can come out slightly above the video's length because of AAC padding. The cast to int milliseconds absorbs any fraction. Any small excess probably does not matter to the shadow player, which uses the value only as the playback length. The width and height still come from stream v:0, so the added audio stream does not disturb the size parsing. The class comment gets a short mention that clips may carry a tone, so the description stays true.

A test built on this should pin down both directions. hasAudio has to be false for make and true for makeWithTone. colourAt on a toned clip has to give the same colours at the same times as on the silent one, which shows that the video mapping is untouched by the extra input.

@@ -25,19 +25,40 @@
 
 /**
  * Test clips made with the machine's ffmpeg, and the host's part that a device's media framework
- * does: the clip's duration and size for Robolectric's MediaPlayer, read with ffprobe.
+ * does: the clip's duration and size for Robolectric's MediaPlayer, read with ffprobe. Clips are
+ * silent unless made with a tone, and hasAudio tells whether a file carries sound.
  */
 public final class Clips {
 
     /** A 64x48 clip showing each colour for one second, 10 frames a second. */
     public static File make(File clip, String... colours) throws Exception {
+        return build(clip, false, colours);
+    }
+
+    /** The same clip as make, with a 440 Hz tone as an AAC audio track for its whole length. */
+    public static File makeWithTone(File clip, String... colours) throws Exception {
+        return build(clip, true, colours);
+    }
+
+    private static File build(File clip, boolean tone, String... colours) throws Exception {
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
         for (String colour : colours) {
             // Each colour is its own lavfi input, so make(f, "red", "blue") gives two inputs that
             // concat=n=2 joins into a two-second clip.
             command.addAll(List.of("-f", "lavfi", "-i", "color=" + colour + ":s=64x48:r=10:d=1"));
         }
-        command.addAll(List.of("-filter_complex", "concat=n=" + colours.length, "-pix_fmt", "yuv420p", clip.getPath()));
+        if (tone) {
+            // The tone is the input after the colours, so its index is colours.length; one second
+            // per colour keeps it as long as the video.
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + colours.length));
+        }
+        // The concat output is labelled and mapped, since an explicit audio map stops ffmpeg
+        // choosing streams itself.
+        command.addAll(List.of("-filter_complex", "concat=n=" + colours.length + "[v]", "-map", "[v]"));
+        if (tone) {
+            command.addAll(List.of("-map", colours.length + ":a", "-c:a", "aac"));
+        }
+        command.addAll(List.of("-pix_fmt", "yuv420p", clip.getPath()));
         run(command.toArray(new String[0]));
         return clip;
     }
@@ -68,6 +89,14 @@
         return (rgb[0] & 0x80) / 0x80 * 255 + "," + (rgb[1] & 0x80) / 0x80 * 255 + "," + (rgb[2] & 0x80) / 0x80 * 255;
     }
 
+    /** Whether a clip has an audio stream, read with ffprobe. */
+    public static boolean hasAudio(String clip) throws Exception {
+        // With -select_streams a, ffprobe prints one "audio" line per audio stream and nothing
+        // for a clip without one.
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", clip).trim().isEmpty();
+    }
+
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 600 rounds of 100 ms, about a minute; on timeout it returns quietly and the
